Playing a downloaded video does not survive leaving the screen. When the player goes to the background (home button, an incoming call, the screen turning off), playback is stopped and nothing starts it again on return. A rotation or a recreated activity starts over from the first segment. For a video split into several long segments, this loses the viewer's place every time. The player should pick up again in the same segment and at roughly the same position after a pause, a rotation or a recreation. It should not resume when the activity is finishing anyway.

Today `onPause` only calls `videoView.stopPlayback()`, and there is no `onResume`. `playVideo` is the only place that calls `videoView.start()`, and it is reached only through `playNextSegment`. `playNextSegment` runs from `loadData` once and then from the completion listener. After a pause nothing calls it again, so the returning user finds a stopped player. A stopped player also never completes, so the chain of segments stalls. When the activity is recreated, `onCreate` runs `loadData` again. That sets `index = 0`, and the whole video starts from the first segment.

The state worth keeping is small. `index` is documented as one past the segment being shown, so the current segment is `index - 1`. The other piece is the millisecond position in that segment, which `VideoView.getCurrentPosition()` gives. I record that position in `onPause` before `stopPlayback()` throws it away. It goes into a new field that uses -1 to mean there is nothing to resume.

I only record when it makes sense: not when `isFinishing()` is true, and only when `segments` is loaded and `index > 0`. The finishing case covers the "播放完毕", error, cancel and "未找到视频" paths, which all call `finish()` and still pass through `onPause`. Recording there would be harmless but pointless. The `index > 0` check keeps `index - 1` from ever going negative.

For resuming, I could give `playVideo` a start-position parameter. That would also mean changing its caller, and it would spread the segment bookkeeping further. Instead, `onResume` steps `index` back by one and calls `playNextSegment()`. That plays the same segment again and moves `index` forward to its usual "one past" value. Then it calls `videoView.seekTo(position)`. `seekTo` on a VideoView that is not prepared yet is kept and applied once preparation finishes, so calling it right after `start()` is fine. `onResume` clears the saved position before doing this, so a later pause records a new value. A side effect is that with several segments the "正在播放第N段" toast appears again on resume. I accept that, because it tells the user where they are.

Rotation and recreation go through `onSaveInstanceState`, which runs after `onPause` for apps targeting Android P and later. By then the position has already been recorded, so it can simply store `index` and the saved position in the bundle. `onCreate` reads them back before `loadData`. `loadData` then has to leave the first segment alone when a resume is pending, because `onResume` will follow and play the right segment. I still check the restored values against the reloaded list. If there is no position, or `index` is below 1 or above `segments.size()`, I clear the saved state, reset `index` to 0 and start from the top as before. The empty-list branch still shows "未找到视频" and finishes. The caller that launches this activity with an "id" extra is not affected.

An example: three segments, and the user presses home 42000 ms into the second one. `index` is 2. Now the player is stopped on return and never reaches the third segment. With the change, `onPause` stores 42000. `onResume` sets `index` to 1, and `playNextSegment` plays `segments.get(1)` and sets `index` back to 2. The seek lands at 42000, and completion then moves on to the third segment as usual. Rotating in the same spot now restarts segment one. After the change, the bundle carries 2 and 42000, `loadData` skips its fresh start, and `onResume` continues as above.

There are edge cases. If the pause comes while a segment is still preparing, `getCurrentPosition()` probably returns 0, and the segment resumes from its start, which is reasonable. The first `onResume` after a plain `onCreate` sees -1 and does nothing, so a normal launch behaves exactly as it does now. A pause after the last segment completed has already gone through `finish()`, so nothing is recorded.

A test should check these things. Pausing mid-segment and resuming replays that segment at the recorded position. Resuming leaves `index` at one past it. A fresh start still begins at segment 0. A restored bundle with an `index` larger than the reloaded list falls back to segment 0. Pausing while finishing resumes nothing.

@@ -37,6 +37,11 @@
 	private int index;
 	private String id;
 	private ArrayList<ContentValues> segments;
+	/**
+	 * Position in milliseconds within segment index - 1 to pick up from when the activity returns to
+	 * the foreground, or -1 when there is nothing to resume.
+	 */
+	private int resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 		context = this;
 		// loadData parses this with Long.parseLong, so a missing or non-numeric id throws.
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+			resumePosition = savedInstanceState.getInt("resumePosition", -1);
+		}
 
 		videoView = (VideoView) findViewById(R.id.videoView);
 		MediaController mediaController = new MediaController(this);
@@ -86,8 +95,13 @@
 	private void loadData() {
 		segments = dao.findSegments(Long.parseLong(id));
 		if (segments != null && !segments.isEmpty()) {
-			index = 0;
-			playNextSegment();
+			if (resumePosition < 0 || index < 1 || index > segments.size()) {
+				// Nothing restored, or the restored segment no longer exists: start from the top.
+				resumePosition = -1;
+				index = 0;
+				playNextSegment();
+			}
+			// Otherwise onResume continues the restored segment.
 		} else {
 			showToast("未找到视频");
 			finish();
@@ -97,7 +111,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!isFinishing() && segments != null && index > 0) {
+			// Remember where segment index - 1 stood, so onResume can pick it up again.
+			resumePosition = videoView.getCurrentPosition();
+		}
 		videoView.stopPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePosition >= 0) {
+			int position = resumePosition;
+			resumePosition = -1;
+			// Step back to the segment that was showing and replay it from the saved position.
+			index--;
+			playNextSegment();
+			videoView.seekTo(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		outState.putInt("resumePosition", resumePosition);
 	}
 
 	private void playVideo() {
